Video details show at most two bottom chips, and any further chips disappear without a trace. A video tagged with four chips looks exactly like one tagged with two, so a viewer can't tell that more labels apply. When chips are left out, show how many after the two visible ones, such as "+2", and keep that count readable beside long chips. Videos with two chips or fewer should look as they do today.

VideoDetails draws its bottom chips with `chips.take(2).forEach`, so the third chip and everything after it are discarded. The comment there says as much, but nothing on screen does. The limit itself is sensible, because the chips share one line and a longer row would not fit a narrow card. What is missing is a sign that the limit was applied.

I keep the limit of two and add a small "+N" label after the chips. Raising the limit or wrapping onto more lines would make the details block wider or taller, and neighbouring cards would then stop lining up. I also don't want to build a ChipData for the count and pass it to CourseChip. The count isn't a chip from the data, and I would have to check what that model requires. A small private composable made from Surface and AppText, both already used in this file, is enough. It takes its colours from the theme's `surfaceVariant` and `onSurfaceVariant`, so it should read as secondary.

Width is the part that needs care. A Row measures its unweighted children in order and gives each one whatever width is left. If the count were simply a third child after two long chips, it could end up with almost no room, which is exactly when it matters. I therefore put the two chips in an inner Row with `weight(1f, fill = false)`. The outer Row then measures the count first and gives the chips the remaining width. Because `fill` is false, short chips still take only the width they need, and the count sits 6dp after them instead of being pushed to the far edge. The cost is that a long second chip gets slightly less space when a count is present.

Take a list of four chips, A, B, C and D. Today the row shows A and B and nothing else. With the new code `shown` holds A and B, `hiddenCount` is 4 - 2 = 2, and the row shows A, B and "+2". For a list of just A and B, `hiddenCount` is 0, so no label is composed. The inner Row is then the only child and can use the full width, with the same 6dp spacing and centre alignment as before. Subtracting `shown.size` rather than a literal 2 means a single chip gives 0 instead of -1, and the count follows the limit if that ever changes. A null or empty list still skips the whole block, including the 4dp spacer below it.

A Compose UI test should pin down the boundary: two chips show no text starting with "+", three show "+1", and four show "+2". A further case with two very long chip labels in a 200dp wide container should assert that the count is still displayed, since that is what the weighted inner Row is for. The signature of VideoDetails stays the same, so its callers need no changes.

@@ -361,6 +361,26 @@
 // VIDEO DETAILS
 // ============================================================================
 
+/** Small "+N" label that stands for the [count] chips left out of a chip row. */
+@Composable
+private fun HiddenChipCount(count: Int) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        AppText(
+            text = "+$count",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun VideoDetails(
     title: String?,
@@ -377,18 +397,30 @@
     ) {
 
 
-        // Bottom chips, at most two
+        // Bottom chips, at most two, followed by a count of the rest
         thumbnailBottomChips
             ?.takeIf { it.isNotEmpty() }
             ?.let { chips ->
+                val shown = chips.take(2)
+                val hiddenCount = chips.size - shown.size
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Extra chips past the second are dropped. The following 4dp spacer appears
-                    // only when at least one chip was drawn.
-                    chips.take(2).forEach { chip ->
-                        CourseChip(chip)
+                    // The weight makes the outer row measure the count first, so long chips cannot
+                    // squeeze it out. The following 4dp spacer appears only when at least one chip
+                    // was drawn.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        shown.forEach { chip ->
+                            CourseChip(chip)
+                        }
+                    }
+                    if (hiddenCount > 0) {
+                        HiddenChipCount(hiddenCount)
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
